The listing card in the notification detail rows decides between room-style and area-only purposes by spelling the same numeric test out over and over, once in an inverted form. Its price area is set up in three separate stretches of the binding code, with the sale fields filled twice. The purpose label is also built and styled twice, for the listing card and the new-house card. A new purpose code or a label colour change is easy to apply in only some of these spots. Each rule should live in one place, and every card should look exactly as it does today.

The listing card, type 11, depends on one question about the purpose code: is this a property described by rooms, or one described only by its area? The present lines never give that question a name. They write `extra.getPurpose() >= 4 && extra.getPurpose() != 7` for the heading, again for the area caption, again for the area text and again for the visibility of `mTextRentAreaPrice`. A fifth use, for `mTextPriceArea`, has the opposite form, with codes below 4 and code 7 each paired with trade type 1.

All five agree today, so no wrong card comes out of this. The trouble is the next change. If another code should behave like 7, someone has to find four copies that look alike and one that does not, and the odd one is the easiest to miss. Missing it would give a card headed by the village name with its rooms listed, but with a per-area rent price showing that the other room-style rentals hide.

The price views have a similar problem of spread. The caption in `mLabel` is chosen up among the heading fields, three visibilities are set further down, and the texts are filled in a switch after the labels. All of that answers one question, which is how a trade type is presented. Within the switch, the branches for 2 and 3 carry the same three sale statements, and 3 then adds the rent row.

The third repetition is the purpose label. The type 11 and type 14 branches both build a one-item list with the text from `getPurposeText()`, the colour `#005CE7` and the background `#E1EDFF`, then pass a callback with the same body. The only differences are the variable names `labels1` and `dto1`. The comment in the second branch even says that it is the same label and styling as the first.

I start with the purpose test and phrase it positively: `hasRoomLayout` is true for a code below 4 or equal to 7. That is the exact negation of the condition used now, so each ternary that moves over to it has to swap its two arms. I prefer the positive form because the room text, the village heading and the hidden rent price all belong to that side, and a name for the other side would mean guessing what those codes stand for.

For the prices I want one method that takes the binding and the extra object and owns the caption, the three visibilities and the texts. It can use ifs in place of a switch: rent fields for trade type 1, sale fields for 2 or 3, and the rent row for 3. A switch where 3 falls through into 2 would also avoid the repeated sale lines, but falling through on purpose is easy to misread, and it would depend on the order of the cases.

The sale branch has to test for 2 or 3 explicitly and not be a bare else. At present a trade type outside 1 to 3 gets the 售价 caption and a visible `mTextPriceArea`, but no price text is written at all. A plain else would start filling sale values for such a row. That may or may not be wanted, but it would be a visible difference, and this work is meant to have none.

For the label I split the work into building the list and styling one label. A single method taking the labels view would make the call sites slightly shorter, but it would need that widget's type in a signature, while today the type is only reached through the bindings. With a small styling method that receives a `TextView` and the label data, both lambdas become one call, and the only new import is the platform's `TextView`. The fallbacks for empty colour strings, `#fafcfe` and `#03adf7`, move along unchanged, although the fixed colours never trigger them.

Take a rental with purpose 2, village A, block 3, room 1202, 3 rooms, 2 halls, 1 toilet and a maximum area of 89. Today the test for 4 and up fails, so the heading is "A  3-1202", the caption is 户型面积 and the area reads "3室2厅1卫/89m²". With trade type 1, `mTextPriceArea` is hidden. Under the new lines `hasRoomLayout(2)` is true, the swapped arms pick the same three texts, and rent together with a room layout hides the same view.

Now take purpose 5 with trade type 1 and a rent unit price of "45" with the unit "/m²". The present condition holds, so the heading comes from `getTitleX()`, the area reads "89m²" for the same maximum area, and `mTextPriceArea` is visible with "45/m²". Afterwards `hasRoomLayout(5)` is false, which gives the same heading and area text and leaves the per-area price visible. Purpose 7 is the boundary that matters most: it passes the test for 4 and up but is excluded by the second half, so it must land on the room side, and the new expression puts it there directly.

For a listing offered both ways, trade type 3 with purpose 2, the sale price and its unit go into the main price views, `mLayoutRent` is visible, and `mTextRentAreaPrice` receives its text but stays hidden because the purpose has a room layout. The new method writes the same values: the sale block runs for 3, then the rent block runs as well. With purpose 5 the only difference is that `mTextRentAreaPrice` shows, again as now.

The order of some setter calls shifts, since the caption is now set after the area text and the price texts come before the labels. Each of these views is still written with the same value during the same bind, so the finished card should not differ. The opening comment of the class says the private helpers turn codes into colours, drawables and label text, which would be too narrow once they also fill the price views, so it needs a sentence. The message detail fragment creates the adapter with its no-argument constructor, and nothing here touches that.

I considered moving each card's whole branch into its own method. That would shorten `convert`, but it would mostly relocate code and leave the five purpose tests and the doubled label intact unless they were handled too. Removing the repetition first gives a smaller step with a clear benefit, and a later split by card would be easier after it.

A test should pin the combinations, not the helpers by themselves. Purposes 3, 4, 6, 7 and 8 crossed with trade types 1, 2, 3 and 0 cover both edges of the range, the exception and the unmapped trade type. For each pair it should check the heading, the area text, the visibility of `mTextPriceArea`, `mLayoutRent` and `mTextRentAreaPrice`, and which price texts are filled. One bind each of types 11 and 14 should also confirm a single label carrying the purpose text in the two blues. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * a plain text view built in code. Types 11, 12, 13 and 14 each inflate their own item layout
  * through view binding and fill it from the content's extra object. Any other type leaves the
  * frame empty. The private helpers turn status and type codes into colors, drawables and label
- * text for those cards, and each card is inflated anew on every bind, so no card state carries
+ * text for those cards, fill the price views of the property card, and build the purpose label
+ * that types 11 and 14 share. Each card is inflated anew on every bind, so no card state carries
  * over between rows.
  */
 package com.valtalor.broker.adapter.saas;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -83,18 +85,17 @@
                         .error(R.mipmap.icon_default_img_x1)
                         .placeholder(R.mipmap.icon_default_img_x1)
                         .into(itemSaasPropertyManagementCommonBinding.mImg);
-                // Purpose codes of 4 and up, except 7, use titleX as the heading; all others use
-                // the village name. The suffix comes from getBlock: for example, purpose 2,
-                // village A, block 3 and room 1202 give "A  3-1202".
-                itemSaasPropertyManagementCommonBinding.mTitle.setText((extra.getPurpose() >= 4 && extra.getPurpose() != 7 ? extra.getTitleX() : extra.getVillageName()) + "  " + getBlock(extra.getBlockNum(), extra.getRoomNumber()));
-                itemSaasPropertyManagementCommonBinding.mTextLabelArea.setText(extra.getPurpose() >= 4 && extra.getPurpose() != 7 ? "面积 : " : "户型面积 : ");
+                // Purposes with a room layout use the village name as the heading; all others use
+                // titleX. The suffix comes from getBlock: for example, purpose 2, village A,
+                // block 3 and room 1202 give "A  3-1202".
+                boolean hasRoomLayout = hasRoomLayout(extra.getPurpose());
+                itemSaasPropertyManagementCommonBinding.mTitle.setText((hasRoomLayout ? extra.getVillageName() : extra.getTitleX()) + "  " + getBlock(extra.getBlockNum(), extra.getRoomNumber()));
+                itemSaasPropertyManagementCommonBinding.mTextLabelArea.setText(hasRoomLayout ? "户型面积 : " : "面积 : ");
                 itemSaasPropertyManagementCommonBinding.mTextNumber.setText(extra.getCode());
                 itemSaasPropertyManagementCommonBinding.mTextStatus.setText(extra.getSaleStatusText());
-                itemSaasPropertyManagementCommonBinding.mLabel.setText(extra.getTradeType() == 1 ? "租价 : " : "售价 : ");
-                // For the same purpose split, the room layout is kept only for codes below 4 or
-                // equal to 7. Example: purpose 2 with 3 rooms, 2 halls, 1 toilet and max area 89
-                // gives "3室2厅1卫/89m²"; purpose 5 gives only "89m²".
-                itemSaasPropertyManagementCommonBinding.mTextArea.setText((extra.getPurpose() >= 4 && extra.getPurpose() != 7 ? "" : extra.getRoomNum() + "室" + extra.getHallNum() + "厅" + extra.getToiletNum() + "卫/") + extra.getMaxArea() + "m²");
+                // Example: purpose 2 with 3 rooms, 2 halls, 1 toilet and max area 89 gives
+                // "3室2厅1卫/89m²"; purpose 5 gives only "89m²".
+                itemSaasPropertyManagementCommonBinding.mTextArea.setText((hasRoomLayout ? extra.getRoomNum() + "室" + extra.getHallNum() + "厅" + extra.getToiletNum() + "卫/" : "") + extra.getMaxArea() + "m²");
                 itemSaasPropertyManagementCommonBinding.mTextAddress.setText(extra.getTown() + " • " + extra.getCircle());
                 // Sale status 2 both tints this overlay translucent white and makes it visible;
                 // any other status makes it transparent and hides it.
@@ -107,57 +108,14 @@
                 itemSaasPropertyManagementCommonBinding.mFrameLayout.setVisibility(extra.getSaleStatus() == 2 ? View.VISIBLE : View.GONE);
                 itemSaasPropertyManagementCommonBinding.mImgCode.setVisibility(extra.getVerifyStatus() == 1 ? View.VISIBLE : View.GONE);
                 itemSaasPropertyManagementCommonBinding.mImgSchool.setVisibility(extra.getSchool() == 1 ? View.VISIBLE : View.GONE);
-                itemSaasPropertyManagementCommonBinding.mTextRentAreaPrice.setVisibility(extra.getPurpose() >= 4 && extra.getPurpose() != 7 ? View.VISIBLE : View.GONE);
-                itemSaasPropertyManagementCommonBinding.mLayoutRent.setVisibility(extra.getTradeType() == 3 ? View.VISIBLE : View.GONE);
-                // The per-area price is hidden only for trade type 1 listings whose purpose is
-                // below 4 or equal to 7. For example, purpose 2 with type 1 is hidden, purpose 5
-                // with type 1 is shown, and purpose 2 with type 2 is shown.
-                itemSaasPropertyManagementCommonBinding.mTextPriceArea.setVisibility(((extra.getPurpose() < 4 && extra.getTradeType() == 1) || (extra.getPurpose() == 7 && extra.getTradeType() == 1)) ? View.GONE : View.VISIBLE);
+                // Caption, texts and visibility of every price view are decided together there.
+                bindTradePrice(itemSaasPropertyManagementCommonBinding, extra);
                 // The status badge is hidden for sale status 1. Otherwise its background comes
                 // from getLayoutColor and matches the text color set from getTextColor.
                 itemSaasPropertyManagementCommonBinding.mLayoutStatus.setVisibility(extra.getSaleStatus() == 1 ? View.GONE : View.VISIBLE);
                 itemSaasPropertyManagementCommonBinding.mLayoutStatus.setLayoutBackground(getLayoutColor(extra.getSaleStatus()));
-                // The labels view gets a one-item list holding the purpose text with fixed blue
-                // colors, built here rather than taken from extra.
-                List<SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO.LabelsDTO> labels = new ArrayList<>();
-                SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO.LabelsDTO dto = new SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO.LabelsDTO();
-                dto.setTitle(extra.getPurposeText());
-                dto.setColor("#005CE7");
-                dto.setBackgroundColor("#E1EDFF");
-                labels.add(0, dto);
-                // The callback styles each label and returns its text; an empty color string falls
-                // back to the default given here.
-                itemSaasPropertyManagementCommonBinding.mLabelsView.setLabels(labels, (label, position, data) -> {
-                    label.setTextColor(Color.parseColor(data.getColor().isEmpty() ? "#fafcfe" : data.getColor()));
-                    label.setBackgroundColor(Color.parseColor(data.getBackgroundColor().isEmpty() ? "#03adf7" : data.getBackgroundColor()));
-                    return data.getTitle();
-                });
-                // Trade type 1 fills the price fields from rent values and 2 from sale values.
-                // Type 3 fills the sale fields plus the separate rent row, which is made visible
-                // only for type 3. Any other trade type leaves the price views as inflated.
-                switch (extra.getTradeType()) {
-                    case 1:
-                        // Price and unit are joined as strings, so a rent unit price "45" with
-                        // unit "/m²" shows "45/m²".
-                        itemSaasPropertyManagementCommonBinding.mTextPriceArea.setText(extra.getRentUnitPrice() + extra.getRentUnitPriceUnit());
-                        itemSaasPropertyManagementCommonBinding.mTextPriceUnit.setText(extra.getRentPriceUnit());
-                        itemSaasPropertyManagementCommonBinding.mTextPrice.setText(extra.getRentPrice());
-                        break;
-                    case 2:
-                        itemSaasPropertyManagementCommonBinding.mTextPriceArea.setText(extra.getUnitPrice() + extra.getUnitPriceUnit());
-                        itemSaasPropertyManagementCommonBinding.mTextPriceUnit.setText(extra.getSellPriceUnit());
-                        itemSaasPropertyManagementCommonBinding.mTextPrice.setText(extra.getSellPrice());
-                        break;
-                    case 3:
-                        itemSaasPropertyManagementCommonBinding.mTextPriceArea.setText(extra.getUnitPrice() + extra.getUnitPriceUnit());
-                        itemSaasPropertyManagementCommonBinding.mTextPriceUnit.setText(extra.getSellPriceUnit());
-                        itemSaasPropertyManagementCommonBinding.mTextPrice.setText(extra.getSellPrice());
-                        itemSaasPropertyManagementCommonBinding.mTextRentAreaPrice.setText(extra.getRentUnitPrice() + extra.getRentUnitPriceUnit());
-                        // Here the rent price and its unit share one text view, while the other
-                        // branches put the unit in mTextPriceUnit.
-                        itemSaasPropertyManagementCommonBinding.mTextRentPrice.setText(extra.getRentPrice() + extra.getRentPriceUnit());
-                        break;
-                }
+                // The only label is the purpose text, built here rather than taken from extra.
+                itemSaasPropertyManagementCommonBinding.mLabelsView.setLabels(getPurposeLabels(extra.getPurposeText()), (label, position, data) -> styleLabel(label, data));
                 frameLayout.addView(itemSaasPropertyManagementCommonBinding.getRoot());
                 break;
             case 12:
@@ -250,18 +208,8 @@
                 itemSaasBrokerNewHouseDistributionBinding.mTextTakeLookNum.setText(extra.getSeeHouseNum() + "");
                 itemSaasBrokerNewHouseDistributionBinding.mTextCommission.setText(extra.getCommission() + "%");
                 itemSaasBrokerNewHouseDistributionBinding.mTextAddress.setText(extra.getRegionTownName() + " • " + extra.getRegionCircleName());
-                // Same single purpose label and styling callback as the type 11 card.
-                List<SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO.LabelsDTO> labels1 = new ArrayList<>();
-                SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO.LabelsDTO dto1 = new SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO.LabelsDTO();
-                dto1.setTitle(extra.getPurposeText());
-                dto1.setColor("#005CE7");
-                dto1.setBackgroundColor("#E1EDFF");
-                labels1.add(0, dto1);
-                itemSaasBrokerNewHouseDistributionBinding.mLabelsView.setLabels(labels1, (label, position, data) -> {
-                    label.setTextColor(Color.parseColor(data.getColor().isEmpty() ? "#fafcfe" : data.getColor()));
-                    label.setBackgroundColor(Color.parseColor(data.getBackgroundColor().isEmpty() ? "#03adf7" : data.getBackgroundColor()));
-                    return data.getTitle();
-                });
+                // Same single purpose label and styling as the type 11 card.
+                itemSaasBrokerNewHouseDistributionBinding.mLabelsView.setLabels(getPurposeLabels(extra.getPurposeText()), (label, position, data) -> styleLabel(label, data));
                 frameLayout.addView(itemSaasBrokerNewHouseDistributionBinding.getRoot());
                 break;
         }
@@ -349,4 +297,65 @@
                 return "未知";
         }
     }
+
+    /**
+     * True for purpose codes below 4 and for 7. Their property card is headed by the village name
+     * and lists the rooms; every other purpose is headed by titleX and gives only the area.
+     */
+    private boolean hasRoomLayout(int purpose) {
+        return purpose < 4 || purpose == 7;
+    }
+
+    /**
+     * Sets up all price views of the property card. Trade type 1 fills the main price from rent
+     * values, 2 from sale values, and 3 from sale values plus the separate rent row. Any other
+     * trade type leaves the price texts as inflated.
+     */
+    private void bindTradePrice(ItemSaasPropertyManagementCommonBinding binding, SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO extra) {
+        int tradeType = extra.getTradeType();
+        boolean hasRoomLayout = hasRoomLayout(extra.getPurpose());
+        binding.mLabel.setText(tradeType == 1 ? "租价 : " : "售价 : ");
+        // For example, purpose 2 with type 1 hides the per-area price, while purpose 5 with type 1
+        // and purpose 2 with type 2 show it.
+        binding.mTextPriceArea.setVisibility(tradeType == 1 && hasRoomLayout ? View.GONE : View.VISIBLE);
+        binding.mLayoutRent.setVisibility(tradeType == 3 ? View.VISIBLE : View.GONE);
+        binding.mTextRentAreaPrice.setVisibility(hasRoomLayout ? View.GONE : View.VISIBLE);
+        if (tradeType == 1) {
+            // Price and unit are joined as strings, so "45" with unit "/m²" shows "45/m²".
+            binding.mTextPriceArea.setText(extra.getRentUnitPrice() + extra.getRentUnitPriceUnit());
+            binding.mTextPriceUnit.setText(extra.getRentPriceUnit());
+            binding.mTextPrice.setText(extra.getRentPrice());
+        } else if (tradeType == 2 || tradeType == 3) {
+            binding.mTextPriceArea.setText(extra.getUnitPrice() + extra.getUnitPriceUnit());
+            binding.mTextPriceUnit.setText(extra.getSellPriceUnit());
+            binding.mTextPrice.setText(extra.getSellPrice());
+        }
+        if (tradeType == 3) {
+            // In the rent row the price and its unit share one text view.
+            binding.mTextRentAreaPrice.setText(extra.getRentUnitPrice() + extra.getRentUnitPriceUnit());
+            binding.mTextRentPrice.setText(extra.getRentPrice() + extra.getRentPriceUnit());
+        }
+    }
+
+    /**
+     * One-item list holding the purpose text with fixed blue colors.
+     */
+    private List<SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO.LabelsDTO> getPurposeLabels(String purposeText) {
+        List<SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO.LabelsDTO> labels = new ArrayList<>();
+        SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO.LabelsDTO dto = new SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO.LabelsDTO();
+        dto.setTitle(purposeText);
+        dto.setColor("#005CE7");
+        dto.setBackgroundColor("#E1EDFF");
+        labels.add(dto);
+        return labels;
+    }
+
+    /**
+     * Colors one label and returns its text; an empty color string falls back to the default here.
+     */
+    private String styleLabel(TextView label, SaasNotificationDetailApi.DataDTO.ListDTO.ContentDTO.ExtraDTO.LabelsDTO data) {
+        label.setTextColor(Color.parseColor(data.getColor().isEmpty() ? "#fafcfe" : data.getColor()));
+        label.setBackgroundColor(Color.parseColor(data.getBackgroundColor().isEmpty() ? "#03adf7" : data.getBackgroundColor()));
+        return data.getTitle();
+    }
 }
